When saving the images fails, the share dialog only shows a brief message and then sits there with its counter and progress bar frozen. The user has to close the dialog and open it again to have another go. Let the user restart the saving from the save counter after a failure, with the counter visibly marked as tappable only then, and the bar starting again from zero.

Today fileDownloadFail does one thing: it shows errMsg as a toast. The toast disappears, and the dialog keeps whatever state it had. The progress bar holds the last value that fileDownloadProgress gave it, the counter text is left alone, and nothing in the callback offers a way forward. A dropped connection is an ordinary event when fetching images, so a failure should leave the user with something to do in the same dialog.

I make the counter itself the retry control. It already sits where the user watches the save, so it needs no new layout element. I considered a separate button or a worded hint, but both need resources outside this class, and an underline on the counter reads as a link without any. I also considered restarting automatically from the failure callback, but with a persistent fault that would loop and repeat the toast, so the decision stays with the user. The restart goes through initDownloadFile, so a second attempt follows the same route as the first.

Suppose a save of three images fails when the bar stands at 40. Under the present lines the toast appears, the bar stays at 40 and tapping the counter gets no handling from this callback. With the change the toast still appears with the same text, the counter becomes underlined and clickable, and a tap puts the bar at 0 and starts the save again. If that attempt ends in fileDownloadResult with a list of three, the counter is filled with 3 and 3 as before, now without an underline.

The order inside the retry matters. The control is switched off before the download restarts, so a quick second tap does not launch a parallel one, and if the new attempt fails at once the callback can switch it on again. fileDownloadResult also switches it off first, because a failure for one image might be followed by a result for the rest, and a finished save should not look retryable. The failure callback touches only the toast today, so it is harmless after the dialog has closed; I keep that by enabling the retry only while the fragment is added. Whether the presenter saves again images that were already stored before the failure still has to be checked; at worst that probably means duplicates in the gallery.

A test should drive the callbacks directly. After fileDownloadFail the counter is clickable and underlined; after a tap it is neither, the bar is at 0 and the presenter is asked to download once more. A failure followed by a result must leave the counter plain, and a failure on a detached fragment must only show the toast. The dialog is opened through newInstance from a service and from an adapter, and neither has to change.

@@ -232,6 +232,8 @@
      */
     @Override
     public void fileDownloadResult(List<String> imgUrls) {
+        // A finished save must not keep offering a retry left over from an earlier failure.
+        setRetryEnabled(false);
         if (null != imgUrls) {
             mBinding.tvSaveProgress.setText(String.format(getString(R.string.sharemall_format_image_save_progress),
                     imgUrls.size(), imgUrls.size()));
@@ -255,9 +257,35 @@
         mBinding.rpvProgress.setProgress(percentage);
     }
 
+    /**
+     * Shows the message and lets the user restart the download by tapping the save counter.
+     */
     @Override
     public void fileDownloadFail(String errMsg) {
         ToastUtils.showShort(errMsg);
+        // A late failure can arrive after the dialog has closed; then there is nothing to tap.
+        if (isAdded()) {
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * While enabled, the save counter is underlined like a link and a tap on it retries.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mBinding.tvSaveProgress.setOnClickListener(enabled ? view -> retryDownload() : null);
+        mBinding.tvSaveProgress.setClickable(enabled);
+        mBinding.tvSaveProgress.getPaint().setUnderlineText(enabled);
+        mBinding.tvSaveProgress.invalidate();
+    }
+
+    /**
+     * Switches the retry off first, so that a second tap cannot start a parallel download.
+     */
+    private void retryDownload() {
+        setRetryEnabled(false);
+        mBinding.rpvProgress.setProgress(0);
+        initDownloadFile();
     }
 
 
